The odds onboarding sheet always illustrates the two formats with the same prices, 1.50x and 3.00x against -200 and +200, typed into the cards by hand. A screen that opens the sheet next to real odds cannot make the cards show those odds, so the reader has to map an unrelated example onto the prices in front of them.

Let a caller supply the two sample prices. Both cards must always describe the same prices, each in its own format. Prices that cannot be written in both formats should be rejected. Callers that supply nothing must keep today's call and samples.

The sheet passes four string literals to its two cards. The Multiplier card gets "1.50x" and "3.00x", and the American card gets "-200" and "+200". Nothing in the parameters of OddsOnboardingBottomSheet influences them, because the function takes only setOdds and notNow. A caller that wants the cards to show a price its user is already looking at has no way to ask for it.

The literals also carry a hidden rule. The two cards are meant to show the same pair of prices in different notations, and only a comment above the first OddsChoiceRow explains why 1.50x and -200 belong together. If I let the caller pass four strings, I would hand that rule to every caller, and a wrong pair would teach the reader a false conversion. On an onboarding sheet, that is the worst mistake to make possible.

So the caller should supply each price once, and the sheet should derive both notations from it. I take the multiplier as the input form, because it is a plain number and the American form follows from it by simple arithmetic. A small data class, OddsSamplePrices, holds firstMultiplier and secondMultiplier, which match the firstChoice and secondChoice parameters that each card already receives. OddsChoiceRow itself can go on taking finished strings.

The conversion works on profit per 100 staked. For a multiplier of 3.00 the profit is 200, and since that is at least 100, the American label is the profit with a plus sign, "+200". For 1.50 the profit is 50, which is below 100, so the label is the stake needed to win 100. That stake is 10,000 divided by 50, which gives "-200". These are exactly the strings the cards hold today, so 1.50 and 3.00 can serve as the default pair.

Rounding needs some care. A caller may hold a value such as 1.999, which the Multiplier card shows as 2.00x. If the American label used the raw value, the profit would be 99.9 and the label would become "-100", while a true 2.00x is "+100". The two cards would then disagree about which side of even money the price is on. I therefore round to whole hundredths first, in one helper, and build both labels from that integer. With 1.999 both cards then describe 2.00x, as "2.00x" and "+100".

Take a pair that a caller might really pass, 1.91 and 2.10. Under the present lines there is no place to pass it, and the cards show 1.50x, 3.00x, -200 and +200 regardless. Under the new lines the Multiplier card shows "1.91x" and "2.10x". For the American card, 1.91 has a profit of 91, and 10,000 divided by 91 is about 109.9, which rounds to "-110". The second price has a profit of 110, so it shows as "+110".

Building the multiplier label from the integer also settles formatting. The whole part is the hundredths divided by 100, and the fraction is the remainder padded to two digits, so 2.05 gives "2.05x" rather than "2.5x". I prefer this to String.format with the default locale, because some locales would print a decimal comma and change what the default sheet shows. The labels stay independent of the device locale, just as the literals are.

Some inputs have no American form. A multiplier of 1.00 returns only the stake, so the profit is zero and the division has no meaning, and anything lower would be a loss presented as a win. I reject these in the init block of OddsSamplePrices with require. The check looks at the rounded hundredths and not at the raw value, because 1.004 would otherwise pass and then be drawn as 1.00x with a profit of zero.

I considered falling back silently to the default pair for such prices. That would hide the caller's mistake and show odds that have nothing to do with the screen behind the sheet. Failing at construction puts the exception where the prices are chosen, before any card is drawn. The KDoc states the limit, so a caller that reads prices from a feed knows to filter them and can open the sheet without samples instead.

The signature is the part most likely to hurt existing code. A defaulted samplePrices parameter at the end would break any call that passes notNow as a trailing lambda, because the lambda would then bind to the new parameter. A defaulted parameter at the front would break calls that pass both lambdas by position. I therefore keep the function with setOdds and notNow exactly as it is for callers, and add an overload that takes samplePrices first.

The function with two parameters then does nothing but forward to the new overload with DefaultSamplePrices. The sheet's body lives only in the overload, so there is one layout to maintain. The two signatures differ in their number of required arguments, so a call resolves to one of them without ambiguity, whether its arguments are named, positional or trailing.

Selection is unaffected. Each card's isSelected compares currentMode.value with its own OddsDisplayMode, and neither side of that comparison involves the prices. The labels are plain function calls in the composable body, so when a caller recomposes the sheet with new prices, the chips pick up the new text. The arithmetic is too small to justify remembering its results.

Two comments become false and have to follow the code. The header says that the cards agree because 1.50x matches -200 and 3.00x matches +200, which then holds only for the default pair. The comment above the Multiplier card explains the literals, so its explanation of stake and profit belongs next to the American conversion instead. The call site only needs to say that both cards read the same samplePrices.

A test should first pin the default sheet, which must still show 1.50x, 3.00x, -200 and +200 when called with only the two callbacks. Next it should render the overload with 1.91 and 2.10 and look for the four labels worked out above. The boundaries deserve their own cases: 2.00 must give +100, 1.99 must give -101, 1.01 must give -10000, and 1.999 must give 2.00x with +100. Finally, constructing OddsSamplePrices with 1.00 or 1.004 in either position must throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * when Confirm is tapped, while Not now calls notNow with no value. OddsChoiceRow is stateless: it
  * draws one card from the isSelected flag it receives and reports taps through onClick, so the
  * sheet decides which card is selected. Each card shows the same two sample prices in its own
- * format, because 1.50x matches -200 and 3.00x matches +200.
+ * format. The prices come from OddsSamplePrices as multipliers, and both labels are derived from
+ * them, so the cards cannot disagree. A caller that passes no prices gets 1.50x and 3.00x, which
+ * match -200 and +200.
  */
 package com.garvevel.sportsbook.screens.oddsonboarding
 
@@ -45,9 +47,54 @@
 import com.garvevel.sportsbook.ui.component.button.UnderdogButton
 import com.garvevel.sportsbook.ui.component.button.UnderdogButtonType
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
-
+import kotlin.math.roundToInt
+
+/**
+ * The two prices that the onboarding cards use as examples, given as multipliers. The sheet
+ * writes each of them in both formats.
+ *
+ * Both multipliers must be at least 1.01 once rounded to two decimals. At 1.00x there is no profit,
+ * so the price has no American form, and the constructor throws [IllegalArgumentException].
+ */
+data class OddsSamplePrices(
+    val firstMultiplier: Double,
+    val secondMultiplier: Double,
+) {
+    init {
+        // The rounded value is checked because it is the one that the cards show.
+        require(toHundredths(firstMultiplier) > 100 && toHundredths(secondMultiplier) > 100) {
+            "Sample multipliers must be above 1.00x, got $firstMultiplier and $secondMultiplier"
+        }
+    }
+}
+
+private val DefaultSamplePrices = OddsSamplePrices(
+    firstMultiplier = 1.50,
+    secondMultiplier = 3.00,
+)
+
+/**
+ * Shows the onboarding sheet with the default sample prices, 1.50x and 3.00x.
+ */
 @Composable
 fun OddsOnboardingBottomSheet(
+    setOdds: (OddsDisplayMode) -> Unit,
+    notNow: () -> Unit
+) {
+    OddsOnboardingBottomSheet(
+        samplePrices = DefaultSamplePrices,
+        setOdds = setOdds,
+        notNow = notNow,
+    )
+}
+
+/**
+ * Shows the onboarding sheet with [samplePrices] on both format cards, for example the prices of
+ * the event that the sheet is opened from.
+ */
+@Composable
+fun OddsOnboardingBottomSheet(
+    samplePrices: OddsSamplePrices,
     setOdds: (OddsDisplayMode) -> Unit,
     notNow: () -> Unit
 ) {
@@ -87,12 +134,12 @@
             mutableStateOf(OddsDisplayMode.Multiplier)
         }
 
-        // A 1.50x multiplier returns 1.50 per 1 staked, which in American terms is -200 (stake 200
-        // to win 100). A 3.00x multiplier returns 2 profit per 1 staked, which is shown as +200.
+        // Both cards read the same samplePrices, so they always describe the same two prices and
+        // differ only in the format.
         OddsChoiceRow(
             title = stringResource(R.string.multiplier),
-            firstChoice = "1.50x",
-            secondChoice = "3.00x",
+            firstChoice = multiplierLabel(samplePrices.firstMultiplier),
+            secondChoice = multiplierLabel(samplePrices.secondMultiplier),
             isSelected = currentMode.value == OddsDisplayMode.Multiplier
         ) {
             currentMode.value = OddsDisplayMode.Multiplier
@@ -100,8 +147,8 @@
         Spacer(modifier = Modifier.height(12.dp))
         OddsChoiceRow(
             title = stringResource(R.string.american),
-            firstChoice = "-200",
-            secondChoice = "+200",
+            firstChoice = americanLabel(samplePrices.firstMultiplier),
+            secondChoice = americanLabel(samplePrices.secondMultiplier),
             isSelected = currentMode.value == OddsDisplayMode.American
         ) {
             currentMode.value = OddsDisplayMode.American
@@ -128,6 +175,36 @@
             onClick = { notNow() },
         )
 
+    }
+}
+
+/**
+ * Rounds a multiplier to whole hundredths. Both labels start from this value, so a price such as
+ * 1.999 is treated as 2.00x on both cards.
+ */
+private fun toHundredths(multiplier: Double): Int = (multiplier * 100).roundToInt()
+
+/**
+ * Writes a multiplier with two decimals, such as 1.50x. The text is built from integers, so the
+ * decimal point does not depend on the device locale.
+ */
+private fun multiplierLabel(multiplier: Double): String {
+    val hundredths = toHundredths(multiplier)
+    val fraction = (hundredths % 100).toString().padStart(2, '0')
+    return "${hundredths / 100}.${fraction}x"
+}
+
+/**
+ * Writes a multiplier as American odds. From 2.00x upwards this is the profit on a stake of 100,
+ * so 3.00x is +200. Below 2.00x it is the stake needed to win 100, so 1.50x is -200.
+ */
+private fun americanLabel(multiplier: Double): String {
+    // The multiplier includes the returned stake, which is taken off to leave the profit.
+    val profitPerHundred = toHundredths(multiplier) - 100
+    return if (profitPerHundred >= 100) {
+        "+$profitPerHundred"
+    } else {
+        "-${(10_000.0 / profitPerHundred).roundToInt()}"
     }
 }
 
